The feedback launcher treats its one-time setup as finished after the first call, whether or not it worked. If setup throws, or FeedbackHelper has no instance at that moment, the theme color, region code, device id or network consent listener may never be set while this object lives. A consent choice made on the feedback page can then be lost. A failed setup should be attempted again on the next launch, and a successful one should still run only once. Success should be logged only when setup really succeeded. A failed setup must still not stop the launch attempt or throw to the caller.

The setup in startFeedback is guarded by feedbackInitialized, and its body runs inside kotlin.runCatching. After that block, whatever its outcome, the code assigns feedbackInitialized = true. The flag therefore records that setup was attempted, while the guard reads it as if setup were complete. The comment on the property even states this behaviour, so I am changing a deliberate-looking rule, but the rule gives poor results.

There are two ways for setup to fail, and they look different. The first is an exception: onFailure logs it, and every step after the throwing one is skipped. The second is quieter: FeedbackHelper.getInstance(activity) returns null, the elvis branch logs an error, and execution simply continues. In that second case the next statement logs "Object create success", although no listener was registered. So the block finishes normally, and looking only at whether it threw would not be enough to tell success from failure.

The listener is the part that matters most to the user. Its returnNetworkStatus callback passes the value to NetworkPermissionManager.setUseOpenNetwork, which carries the choice made on the feedback page back to the gallery. If the listener is never registered, that choice is not copied, and each later launch hands the helper the older stored consent. Skipping setDataSavedCountry or setId is also bad, because the helper then runs without the region code or the device id that this code means to give it.

Take a first call where COUIContextUtil.getAttrColor throws. Today the exception is logged, setDataSavedCountry, setId and the listener registration are all skipped, and feedbackInitialized becomes true. A second call, with an activity for which the color resolves, sees true and skips everything again. With the new code the first call gets false from initFeedback, the flag stays false, and the second call runs the whole setup. If that succeeds the flag becomes true, and a third call goes straight to the launch.

Now take a first call where nothing throws but getInstance returns null during setup. Today the log contains the "instance is empty" error followed directly by the success message, and the flag becomes true. In the new code the null check logs the same error and leaves the block with false, so the success message is not written and the flag stays false. If the second call gets an instance, it registers the listener, logs success and returns true.

The smallest fix would be to move the assignment to the end of the runCatching block. That handles the exception, but the null case would still reach the assignment unless the elvis expression were reworked as well. I prefer to put setup in a private function, initFeedback, that returns a Boolean: true as the last value of the block, false from the null check, and getOrDefault(false) after onFailure for an exception. startFeedback then assigns that result, so the flag has exactly one writer and one meaning.

I also considered isolating each step so that a failing theme color would not block the listener. That would need a separate record of which steps are done, which is a lot of machinery for three setters and one registration. Retrying the whole sequence is simpler. The setters will probably just overwrite their earlier values, and the listener is the last step that configures the helper, so a failed attempt normally leaves no listener behind. Whether setNetworkStatusListener replaces an earlier listener still has to be checked in the SDK, but it only matters if registration itself throws halfway or if first calls overlap.

The cost of this choice is that a setup that fails permanently is tried and logged on every launch instead of once. I think that is acceptable, because launches are started by a user and the repeated error describes a state that still exists. The launch attempt still follows a failed setup, and setup exceptions are still swallowed. feedbackInitialized stays @Volatile. Two overlapping first calls can both run setup, as they can today, and at worst a late failure writes false and causes one more attempt. The file header and the property comment both describe the old rule, so they have to be corrected too.

A test should pin down three sequences with a stubbed helper. If setup throws on the first call and works on the second, the listener must be registered on the second. If the instance is null on the first call and present on the second, the result must be the same, and the first call must not log success. If the first call succeeds, the second must not register a listener again. The first sequence should also check that startFeedback does not let the setup exception escape.

@@ -2,9 +2,9 @@
  * Opens the customer feedback page through FeedbackHelper, setting the helper up before the first
  * launch. On that first call startFeedback sets the theme color, a data storage region code and a
  * device id. It also registers a listener that copies the user's network consent from the feedback
- * page into NetworkPermissionManager. Any exception during this setup is logged and swallowed. On
- * every call it then passes the stored consent back to the helper and opens the page;
- * startMyFeedback does nothing.
+ * page into NetworkPermissionManager. If this setup throws or FeedbackHelper has no instance, the
+ * failure is logged and the next call runs the setup again. On every call startFeedback then passes
+ * the stored consent back to the helper and opens the page; startMyFeedback does nothing.
  */
 package com.oplus.gallery.settingpage.feedback
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Set to true after the first startFeedback call, even if setup threw, so later calls skip
-     * setup; Volatile makes the write visible to other threads.
+     * Set to true once setup has fully succeeded, so later startFeedback calls skip it. It stays
+     * false after a failed setup, so the next call tries again. Volatile makes the write visible to
+     * other threads.
      */
     @Volatile
     private var feedbackInitialized = false
@@ -35,8 +36,14 @@
     override fun startMyFeedback(activity: ComponentActivity) {
     }
 
-    override fun startFeedback(activity: ComponentActivity) {
-        if (!feedbackInitialized) kotlin.runCatching {
+    /**
+     * Configures FeedbackHelper and registers the network consent listener. Exceptions are logged
+     * and not rethrown.
+     *
+     * @return true only if every step succeeded, including the listener registration
+     */
+    private fun initFeedback(activity: ComponentActivity): Boolean {
+        return kotlin.runCatching {
             FeedbackHelper.setThemeColor(
                 COUIContextUtil.getAttrColor(
                     activity,
@@ -56,16 +63,30 @@
             FeedbackHelper.setDataSavedCountry(feedbackCountry)
 
             FeedbackHelper.setId(StdIdManager.INSTANCE.duId)
-            // If getInstance returns null, no listener is registered and only an error is logged.
-            FeedbackHelper.getInstance(activity)?.setNetworkStatusListener(object : FeedbackHelper.NetworkStatusListener {
+            // Without an instance no listener can be registered, so setup counts as failed.
+            val feedbackHelper = FeedbackHelper.getInstance(activity)
+            if (feedbackHelper == null) {
+                GLog.e(TAG, "initFeedback, in the feedback, FeedbackHelper instance is empty")
+                return@runCatching false
+            }
+            feedbackHelper.setNetworkStatusListener(object : FeedbackHelper.NetworkStatusListener {
                 override fun returnNetworkStatus(value: Boolean) {
                     GLog.d(TAG, "initFeedback, in the feedback, users’ opinions on using the Internet are $value")
                     NetworkPermissionManager.setUseOpenNetwork(value)
                 }
-            }) ?: GLog.e(TAG, "initFeedback, in the feedback, FeedbackHelper instance is empty")
+            })
             GLog.v(TAG, "FeedbackSDK: 14.0.4  FeedbackHelper Object create success")
-        }.onFailure { GLog.e(TAG, "FeedbackSDK: 14.0.4  FeedbackHelper Object create failed ", it) }
-        feedbackInitialized = true
+            true
+        }.onFailure {
+            GLog.e(TAG, "FeedbackSDK: 14.0.4  FeedbackHelper Object create failed ", it)
+        }.getOrDefault(false)
+    }
+
+    override fun startFeedback(activity: ComponentActivity) {
+        // A failed setup leaves the flag false, so the next launch tries again.
+        if (!feedbackInitialized) {
+            feedbackInitialized = initFeedback(activity)
+        }
 
         // Runs on every launch, so the helper gets the consent saved from earlier sessions or from
         // the listener above.
